The TextView drawable helpers always replace all four compound drawables. Setting a left icon wipes out any right, top or bottom drawable the view already shows, and the same goes for every side. So a caller cannot add a leading icon to a row that already has a trailing arrow without rebuilding all four sides by hand.

I want an opt-in way, for every side and for both the Drawable and resource-id forms, to set one side and leave the other three as they are. Today's two-argument calls must keep their current clearing behaviour.

Each of the eight `textDrawable*` helpers calls `setCompoundDrawablesWithIntrinsicBounds` and passes `null` or `0` for the three sides it does not care about. The comments on `textDrawableLeft` already say so: the other sides are set to null or cleared. The helpers are really "show only this drawable" operations. Nothing in the class sets a single side and keeps the rest, so a caller who needs that has to read `getCompoundDrawables()` itself and put the four values back together.

The need follows from the way `setCompoundDrawablesWithIntrinsicBounds` works. It takes all four sides in one call, and there is no per-side setter on TextView. Any helper that fills in only one argument will clear the other three, and that is what these helpers do. To keep the other sides, the current drawables have to be read first.

Changing the existing two-argument methods to keep the other sides is not an option. Callers may rely on them to clear a previous icon. A row that switches from a right arrow to a left check mark depends on the arrow going away, so silently changing that would break code. I am adding three-argument overloads with a `keepOthers` flag next to each existing method, four for `Drawable` and four for resource ids. When the flag is false they simply call the existing two-argument version. The old behaviour then lives in one place and the flag means exactly "do what you did before" when it is off.

I prefer a boolean overload to a new family of names such as "add" variants. It keeps the helpers grouped by side, and the name a caller already types still finds the option. Overload resolution is safe. A `null` second argument cannot bind to `int`, so `textDrawableLeft(tv, null, true)` selects the `Drawable` form, and an int literal selects the resource form. None of the existing two-argument calls change meaning.

The shared work goes into one private helper. It takes the view, a side index and the drawable. It reads `getCompoundDrawables()`, which returns a fresh array in left, top, right, bottom order, replaces one slot and writes the four back. I am adding four private index constants at the top of the class so the overloads say `SIDE_LEFT` rather than `0`, and so the final call lists the slots by name.

The write-back uses `setCompoundDrawables`, not `setCompoundDrawablesWithIntrinsicBounds`. The drawables already on the view keep whatever bounds they were given. If another part of the app set them with custom bounds through `setCompoundDrawables`, the intrinsic-bounds variant would reset those sizes, and the change would be about more than the one side. Only the incoming drawable needs sizing. I give it `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, the same sizing the existing helpers get from the intrinsic-bounds call, so a drawable placed with the new option looks the same as one placed the old way.

The resource-id overloads have to turn an id into a Drawable before they can use the helper. The existing int helpers treat `0` as "no drawable", so the loader returns null for `0`, and `textDrawableLeft(tv, 0, true)` clears the left side while keeping the others. For a real id I use `Context.getDrawable` on API 21 and above, which applies the context theme as TextView's own int setter does. Below that I fall back to the deprecated `Resources.getDrawable(int)`. That fallback needs an `android.os.Build` import and a `@SuppressWarnings("deprecation")` on the loader. An unknown non-zero id throws `Resources.NotFoundException`, which matches what the existing int setter does with a bad id.

Here is a concrete case. A TextView shows an arrow on the right and nothing elsewhere. Under the present lines, `textDrawableLeft(tv, icon)` leaves left = icon and top, right and bottom null, so the arrow disappears. Under the new lines, `textDrawableLeft(tv, icon, true)` gives left = icon, right = arrow, top and bottom null. The arrow keeps its previous bounds and the icon gets its intrinsic size. `textDrawableLeft(tv, icon, false)` gives the same result as today, with the arrow gone.

A second case uses resource ids. A view has top = badge and right = arrow. `textDrawableBottom(tv, R.drawable.line, true)` loads the line drawable and sizes it intrinsically, giving top = badge, right = arrow, bottom = line. A later `textDrawableBottom(tv, 0, true)` removes only the line. The two-argument `textDrawableBottom(tv, 0)` still clears all four sides, as the comment on the int helpers describes.

One edge case needs care. The incoming drawable may already be on another side of the same view. Putting one Drawable instance on two sides with the same bounds is how TextView would behave anyway, so I do not guard against it. Another edge case is a drawable with no intrinsic size, such as a plain color. It gets bounds of −1 both here and through the intrinsic-bounds call, so the two paths stay consistent.

The comments on `textDrawableLeft` for `Drawable` and for `int` are still true of those methods, because they do clear the other sides. They are now incomplete, though, since there is a way to avoid that. I am appending one sentence to each that points at the three-argument overload with `keepOthers` set to true. Each new overload gets a short javadoc in the file's style, with a Chinese title for the side and a note that `false` behaves like the two-argument form.

Nothing else in the class changes. The layout-param setters, the inflater helpers and `rsBlur` are untouched. The helpers go at the end of the class, after `rsBlur`, so the public methods stay grouped as they are. Every existing call, including the `setViewWH`, `getXml` and `rsBlur` calls elsewhere in the app, compiles and behaves exactly as before.

A test on a TextView under Robolectric or an instrumented run should cover several points. With `keepOthers` true on each of the four sides, the other three slots of `getCompoundDrawables()` are the same instances as before. A drawable that already had custom bounds keeps them. The new drawable's bounds equal its intrinsic size. With `keepOthers` false, the result matches the two-argument method. For the int overloads, `0` with `keepOthers` true clears only the named side.

Finally, I will check that the overloads delegate to the right existing method. Inside the int overloads the two-argument call receives an `int`, so it resolves to the int version and not the Drawable one. Both sets then behave as their two-argument counterparts when the flag is off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -18,6 +19,12 @@
  */
 public class UiUtils {
 
+    // Indexes into TextView.getCompoundDrawables(), which returns left, top, right, bottom.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
 
     /**
      * 获取xml
@@ -47,7 +54,8 @@
     public static void textDrawableLeft(TextView textView, Drawable drawable) {
 
         // Each drawable is drawn at its intrinsic size. The other three sides are set to null, so
-        // any drawable already on them is removed.
+        // any drawable already on them is removed. Use the overload with keepOthers = true to
+        // keep them.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
@@ -86,6 +94,67 @@
 
 
     /**
+     * textView 左，保留其他方向的图片
+     *
+     * @param textView
+     * @param drawable
+     * @param keepOthers false behaves like textDrawableLeft(TextView, Drawable)
+     */
+    public static void textDrawableLeft(TextView textView, Drawable drawable, boolean keepOthers) {
+        if (!keepOthers) {
+            textDrawableLeft(textView, drawable);
+            return;
+        }
+        setSideDrawable(textView, SIDE_LEFT, drawable);
+    }
+
+    /**
+     * textView 右，保留其他方向的图片
+     *
+     * @param textView
+     * @param drawable
+     * @param keepOthers false behaves like textDrawableRight(TextView, Drawable)
+     */
+    public static void textDrawableRight(TextView textView, Drawable drawable, boolean keepOthers) {
+        if (!keepOthers) {
+            textDrawableRight(textView, drawable);
+            return;
+        }
+        setSideDrawable(textView, SIDE_RIGHT, drawable);
+    }
+
+    /**
+     * textView 上，保留其他方向的图片
+     *
+     * @param textView
+     * @param drawable
+     * @param keepOthers false behaves like textDrawableTop(TextView, Drawable)
+     */
+    public static void textDrawableTop(TextView textView, Drawable drawable, boolean keepOthers) {
+        if (!keepOthers) {
+            textDrawableTop(textView, drawable);
+            return;
+        }
+        setSideDrawable(textView, SIDE_TOP, drawable);
+    }
+
+    /**
+     * textView 下，保留其他方向的图片
+     *
+     * @param textView
+     * @param drawable
+     * @param keepOthers false behaves like textDrawableBottom(TextView, Drawable)
+     */
+    public static void textDrawableBottom(TextView textView, Drawable drawable, boolean keepOthers) {
+        if (!keepOthers) {
+            textDrawableBottom(textView, drawable);
+            return;
+        }
+        setSideDrawable(textView, SIDE_BOTTOM, drawable);
+    }
+
+
+    /**
      * textView 左 图片
      *
      * @param textView
@@ -93,7 +162,8 @@
      */
     public static void textDrawableLeft(TextView textView, int drawable) {
 
-        // Takes resource ids, where 0 means no drawable. The other three sides are cleared.
+        // Takes resource ids, where 0 means no drawable. The other three sides are cleared; use
+        // the overload with keepOthers = true to keep them.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
     }
 
@@ -128,6 +198,67 @@
     public static void textDrawableBottom(TextView textView, int drawable) {
 
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawable);
+    }
+
+
+    /**
+     * textView 左 图片，保留其他方向的图片
+     *
+     * @param textView
+     * @param drawable   resource id, 0 clears only this side
+     * @param keepOthers false behaves like textDrawableLeft(TextView, int)
+     */
+    public static void textDrawableLeft(TextView textView, int drawable, boolean keepOthers) {
+        if (!keepOthers) {
+            textDrawableLeft(textView, drawable);
+            return;
+        }
+        setSideDrawable(textView, SIDE_LEFT, loadDrawable(textView, drawable));
+    }
+
+    /**
+     * textView 右 图片，保留其他方向的图片
+     *
+     * @param textView
+     * @param drawable   resource id, 0 clears only this side
+     * @param keepOthers false behaves like textDrawableRight(TextView, int)
+     */
+    public static void textDrawableRight(TextView textView, int drawable, boolean keepOthers) {
+        if (!keepOthers) {
+            textDrawableRight(textView, drawable);
+            return;
+        }
+        setSideDrawable(textView, SIDE_RIGHT, loadDrawable(textView, drawable));
+    }
+
+    /**
+     * textView 上 图片，保留其他方向的图片
+     *
+     * @param textView
+     * @param drawable   resource id, 0 clears only this side
+     * @param keepOthers false behaves like textDrawableTop(TextView, int)
+     */
+    public static void textDrawableTop(TextView textView, int drawable, boolean keepOthers) {
+        if (!keepOthers) {
+            textDrawableTop(textView, drawable);
+            return;
+        }
+        setSideDrawable(textView, SIDE_TOP, loadDrawable(textView, drawable));
+    }
+
+    /**
+     * textView 下 图片，保留其他方向的图片
+     *
+     * @param textView
+     * @param drawable   resource id, 0 clears only this side
+     * @param keepOthers false behaves like textDrawableBottom(TextView, int)
+     */
+    public static void textDrawableBottom(TextView textView, int drawable, boolean keepOthers) {
+        if (!keepOthers) {
+            textDrawableBottom(textView, drawable);
+            return;
+        }
+        setSideDrawable(textView, SIDE_BOTTOM, loadDrawable(textView, drawable));
     }
 
 
@@ -259,4 +390,34 @@
     }
 
 
+    /**
+     * 只替换一个方向的图片，其他方向保持不变
+     */
+    private static void setSideDrawable(TextView textView, int side, Drawable drawable) {
+        // getCompoundDrawables() returns a new array. The drawables in it keep the bounds they
+        // were set with, so only the new one is sized.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawable != null) {
+            // Same sizing as setCompoundDrawablesWithIntrinsicBounds.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(TextView textView, int res) {
+        // 0 means no drawable, as with setCompoundDrawablesWithIntrinsicBounds(int, int, int, int).
+        if (res == 0) {
+            return null;
+        }
+        Context context = textView.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(res);
+        }
+        return context.getResources().getDrawable(res);
+    }
+
+
 }
